Encrypting a value today hands back only the ciphertext. The IV it needs for decryption has to be fetched with a second call that reads whatever the most recent encryption left behind. That split is fragile: any other encryption between the two calls silently pairs the ciphertext with the wrong IV, and nothing in the types warns about it.

I would like a way to encrypt text that returns the ciphertext and its IV together as one value. The existing encrypt-then-read-IV usage must keep working unchanged for current callers.

The encryptor builds an AES-GCM cipher from `TRANSFORMATION`, initialises it for encryption with a key from `getSecretKey(type)` without passing an IV, and reads back the IV the cipher picked. It Base64-encodes that IV into the instance field `iv`, then returns the Base64 ciphertext from `encryptText`. The header comment spells out the contract: read `getIv` immediately after `encryptText`, because the next call overwrites the field.

The weakness is the coupling through mutable state. The authentication view model follows the pattern exactly: it encrypts the email, stores `getIv()`, encrypts the password, and stores `getIv()` again. That only works because those lines run strictly in order. The component graph provides the encryptor through `DoubleCheck`, so it is probably a single shared instance. Any second user of the same instance, or a caller that batches two encryptions before reading IVs, gets a mismatched pair. Decryption would then fail later, far from where the mistake happened.

Take `encryptText("email", e)` followed by `encryptText("password", p)`, and only then `getIv()`. Today that returns the IV of the password encryption. Pairing it with the email ciphertext gives a record that cannot be decrypted. With the new method, `encrypt("email", e)` returns an object whose `getIv()` is the email IV, and `encrypt("password", p)` returns a separate object with the password IV. Neither value can be disturbed by the other call or by anything else that touches the encryptor.

I plan a small immutable nested class, `EncryptedText`, holding `cipherText` and `iv` as final strings with plain getters. A public `encrypt(type, text)` method returns it. The cipher work moves into `encrypt`, and `encryptText` becomes a thin wrapper that calls it, copies the pair's IV into the field, and returns the pair's ciphertext.

That way there is one encryption path, and the old API cannot drift from the new one. `encrypt` itself leaves the field alone, so code that mixes the two styles gets no hidden side effects from the new call.

I considered simply synchronising `encryptText` and `getIv`, but that does not help. The race is between two separate calls made by the caller, and no lock inside the class can bind them together. Returning a pair is the only shape that makes the association structural. A nested class seems right because the pair only has meaning next to this encryptor and its decrypting counterpart. A public constructor is not needed, so it stays package-private. The Base64 format of both strings is exactly what `encryptText` and `getIv` produce today, with `Base64.DEFAULT` for both. Anything already stored in preferences therefore stays readable by the decryptor.

For existing callers, `encryptText` returns the same ciphertext and still leaves the same IV in the field afterwards, and `getIv` is untouched. One small difference shows up only when encryption fails. Today the field is written before `doFinal`, so an exception from `doFinal` leaves the fresh, unused IV behind. With the wrapper, the field is assigned only after `encrypt` returns, so a failing call leaves the previous IV in place. The exception still propagates with the same types, and no sensible caller reads the IV after a thrown call, so I accept this. I will mention it in the field's comment indirectly by describing the field as belonging to the last successful call. Key handling is unchanged: both paths go through the same `getSecretKey`.

The header and field comments need updating. The header should point to the new method as the preferred way to get both values. The field comment should say it reflects the last `encryptText` call and is not touched by `encrypt`. Tests should pin several things down. Two consecutive `encrypt` calls must return objects whose IVs match what each cipher used, and a round trip through the decryptor must succeed with each pair. `encryptText` followed by `getIv` must still yield a decryptable pair. After an `encrypt` call, `getIv` must still return the IV from the preceding `encryptText`.

@@ -2,7 +2,8 @@
  * Encrypts text with AES-GCM under a keystore key alias and returns Base64 ciphertext, while
  * keeping the Base64 IV of the last call in a field. Callers must read getIv right after
  * encryptText and store it with the ciphertext. The next call overwrites the field, and DeCryptor
- * needs both values.
+ * needs both values. Prefer encrypt, which returns the ciphertext and its IV together and does not
+ * depend on the shared field.
  */
 package co.meltato.storage.keystore;
 
@@ -26,7 +27,8 @@
 
 public class EnCryptor extends BaseCryptor {
   /**
-   * Base64 IV from the most recent encryptText call; null until the first call.
+   * Base64 IV from the most recent successful encryptText call; null until the first call. Calls to
+   * encrypt do not touch it.
    */
   private String iv;
 
@@ -38,13 +40,26 @@
       throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
       InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException,
       IllegalBlockSizeException {
+    EncryptedText encrypted = encrypt(type, text);
+    iv = encrypted.getIv();
+    return encrypted.getCipherText();
+  }
+
+  /**
+   * Encrypts text like encryptText, but returns the Base64 ciphertext together with the Base64 IV
+   * it was made with, so the pair cannot be split by another call. The iv field is left as it is.
+   */
+  public EncryptedText encrypt(String type, String text)
+      throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+      InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException,
+      IllegalBlockSizeException {
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     // No IV is passed, so the cipher picks a fresh one during init, and it is read back on the
     // next line.
     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(type));
-    iv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
+    String ivText = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
     byte[] bytes = cipher.doFinal(text.getBytes(CHARSET_NAME));
-    return Base64.encodeToString(bytes, Base64.DEFAULT);
+    return new EncryptedText(Base64.encodeToString(bytes, Base64.DEFAULT), ivText);
   }
 
   private SecretKey getSecretKey(String type)
@@ -65,4 +80,25 @@
   public String getIv() {
     return iv;
   }
+
+  /**
+   * Base64 ciphertext and the Base64 IV it was encrypted with; DeCryptor needs both.
+   */
+  public static final class EncryptedText {
+    private final String cipherText;
+    private final String iv;
+
+    EncryptedText(String cipherText, String iv) {
+      this.cipherText = cipherText;
+      this.iv = iv;
+    }
+
+    public String getCipherText() {
+      return cipherText;
+    }
+
+    public String getIv() {
+      return iv;
+    }
+  }
 }
